Every order on the order info screen always shows its complete item list, with the total underneath. When one screen holds several orders with many items each, users have to scroll past all of one order's items to reach its total or the next order.

A screen should be able to opt in to letting the user fold an order's items away and open them again by tapping the order number, with a visible sign of the current state. A folded order should stay folded when scrolled off and back. Screens that do not opt in must look and behave as they do now.

Binding a row gives `rvShop` a vertical `LinearLayoutManager` and then fills `totalFooter` from the same order. Nothing there limits or hides the nested list, so each row is as tall as its items make it. With two orders of twelve and three items, the user probably scrolls through twelve item rows before the first total and the second order come into view. The need is a way to shorten a row while its order number and total stay on screen.

I want this to be something a screen asks for. `ActivityOrderInfoForAllPay` builds the adapter with just `this` and `list`, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and folding starts only after a call to a new public method, `enableCollapsing`. Binding checks the `collapsible` field first, so while it is false no visibility, drawable or listener is touched by the new code.

I considered a boolean setter, but switching off again would mean undoing whatever earlier bindings did to the order number view: its arrow, its listener and its clickable state. I do not know what the layout sets on that view, so restoring it would be a guess. A one-way switch avoids the question, and I see no need for a screen to change its mind halfway. The method also calls `notifyDataSetChanged`, so rows that are already showing pick up the behaviour if the screen enables it late.

The next choice is where the folded state lives. The holder is the wrong place, because it is recycled and would carry one order's state to another. Position is tempting, but `data` is held by reference and the caller may change it, so index 2 can mean a different order after a reload. The order id is the stable key, so I keep a set of ids for folded orders. An order that moves from index 2 to index 0 stays folded, and its new neighbour at index 2 is not folded by accident.

An order without an id has no key to remember it by. Such a row stays open and gets no fold control. It still cannot simply be skipped, because its holder may have just shown a folded order with an arrow and a listener. The null case therefore sets the list back to visible, clears the arrow and drops the listener. Otherwise the row could appear without its items, and a tap on it would change the state of the order that used the holder before.

For the tap itself I update the holder directly instead of calling `notifyItemChanged`. A rebind would construct a new nested adapter and layout manager only to flip visibility, and the default change animation would probably make the row flicker. Setting `rvShop` to `GONE` already requests a layout, and the total footer is left alone. The listener captures the id and the holder from the same bind, and every later bind with folding on replaces or clears it, so the pair cannot drift apart through recycling.

Take order id "A100" as an example. Today its row binds with the item list showing, and these lines offer no way to change that. With folding enabled, the first bind finds the set empty, shows the list and puts an up arrow beside the number. The first tap adds "A100", hides the list and switches to the down arrow. Scrolling away and back binds again, finds "A100" in the set and keeps the list hidden. A second tap fails to add the id, so it is removed and the list returns.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, which saves adding resources for a small hint. They go on the right side of the order number through `setCompoundDrawablesWithIntrinsicBounds`, which replaces any drawables the layout may have put on that text view. It still has to be checked on a device that the arrow sits well there and that the number is a comfortable tap target.

Some limits are acceptable to me. The state lives in the adapter, so a screen that builds a new adapter starts with everything open. Ids of orders that leave the list remain in the set, which costs little and means a returning order is still folded. If two rows ever carried the same id they would share one state, and the second would catch up only at its next bind. Order ids are probably unique within a list, so I am not adding code for that.

A test should pin down both modes. Without `enableCollapsing`, a bound row leaves the visibility of `rvShop` and the order number's listener alone. With it, one tap hides the list, a rebind of the same order into another holder keeps it hidden, and a second tap shows it. The most valuable case binds a folded order and then an order with a null id into the same holder, and expects a visible list, no arrow and no reaction to a tap.

@@ -3,7 +3,8 @@
  * order's items (built by OrderInfoItemAdapter), a total footer filled from the same order bean,
  * and a header with the order id and creation date. The adapter keeps the caller's list by
  * reference, so the caller must notify the adapter after changing it. Tapping the copy button puts
- * the order id on the clipboard through StringUtil and shows a toast.
+ * the order id on the clipboard through StringUtil and shows a toast. After enableCollapsing(),
+ * tapping an order number folds or unfolds that order's items.
  */
 package com.valnorix.higo.ui.mine;
 
@@ -20,7 +21,9 @@
 import com.valnorix.higo.utils.ValnorixToast;
 import com.valnorix.higo.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoItemParentAdapter extends RecyclerView.Adapter<OrderInfoItemParentAdapter.MyHolder> {
     private Activity mActivity;
@@ -29,6 +32,14 @@
      */
     private List<OrderInfoModelNewSecond.DataBean.ListBean> data;
     private View view;
+    /**
+     * False until enableCollapsing is called; rows are then never folded.
+     */
+    private boolean collapsible = false;
+    /**
+     * Ids of the folded orders. Kept by id, not by position, because the caller may change the list.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
 
     public OrderInfoItemParentAdapter(Activity activity, List<OrderInfoModelNewSecond.DataBean.ListBean> data){
         this.mActivity = activity;
@@ -59,6 +70,9 @@
             ms.setOrientation(LinearLayoutManager.VERTICAL);
             holder.rvShop.setLayoutManager(ms);
             holder.totalFooter.setData(data.get(position),mActivity);
+            if (collapsible){
+                bindCollapsing(holder, data.get(position).getOrder_id());
+            }
 
 
             /**
@@ -97,6 +111,45 @@
     }
 
     /**
+     * Lets the user fold and unfold an order's items by tapping its order number. All orders start
+     * unfolded. It cannot be switched off again for this adapter.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(final MyHolder holder, final String orderId) {
+        if (orderId == null){
+            // Without an id there is nothing to remember the state by, so the row stays open. The
+            // recycled holder may still be folded from another order, so everything is reset.
+            holder.rvShop.setVisibility(View.VISIBLE);
+            holder.orderNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.orderNumber.setOnClickListener(null);
+            return;
+        }
+
+        showCollapsed(holder, collapsedOrderIds.contains(orderId));
+        holder.orderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the order was already folded, so this tap unfolds it.
+                boolean collapsed = collapsedOrderIds.add(orderId);
+                if (!collapsed){
+                    collapsedOrderIds.remove(orderId);
+                }
+                showCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(MyHolder holder, boolean collapsed) {
+        holder.rvShop.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.orderNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Looks up the five subviews of order_info_parent_item once, in the constructor, so binding
      * does no view searches.
      */
